Mesh readers usually hold an element's connectivity as an array whose node ordering is only known at run time. The six-node triangle factory offers reordering only through methods with six or eight separate arguments, one per outside format, so such a reader must unpack the array and branch to the right method itself. Let callers build the topology from a node array together with a stated ordering: already interleaved, corners first, or eight-node collapsed quadrilateral. They should also be able to ask how many nodes an ordering expects. Existing creation methods must keep their signatures and slot results.

The factory's job is to turn outside node sequences into the interleaved corner-midside slot order. At present each permutation exists only as the argument order of a constructor call. The corners-first call passes n1, n4, n2, n5, n3, n6, and the same call is written out a second time in another six-argument method further down. The eight-node method passes n1, n5, n2, n6, n3, n8. A permutation that lives in argument positions cannot be chosen by a value or passed around, and that is the root of the need.

A reader that has just parsed a connectivity row probably has a Node array and a format it learned from the file. The array route here, which ends in createFromNodes(nodes[0],nodes[1],nodes[2],nodes[3],nodes[4],nodes[5]), hands the nodes on in the order they arrive. For a corners-first row that puts a second corner where a midside belongs, and nothing in that line can notice. The remaining route is to spell out every index by hand at the call site, which repeats knowledge this class is meant to own.

I want the orderings to be values. A nested enum, NodeOrder, holds for each ordering the number of nodes it expects and the zero-based position that feeds each of the six slots. One new method, createFromOrder, takes an ordering and the nodes and makes the constructor call. INTERLEAVED is the identity, so a reader can treat every format alike without a special case. The obvious alternative is an array overload beside each existing method, but that leaves the caller branching on the format and copies the permutations yet again. I also avoid calling the new method createFromNodes: next to the plain array form, a call with a null literal in first place could become ambiguous.

Taking nodes a to f in corners-first order, the present six-argument call fills the slots as a, d, b, e, c, f. With positions 0, 3, 1, 4, 2, 5 the new method picks the same six in the same order. The same array sent through the present array route goes on as a, b, c, d, e, f, so b lands in second place, where d should be. For eight nodes a to h, the present eight-argument call gives a, e, b, f, c, h, and positions 0, 4, 1, 5, 2, 7 give exactly that; d and g stay unused.

Once the table exists, the methods that spell out a permutation should read it, otherwise the same fact sits in two places and can drift. Their signatures stay as they are, and each passes a fixed number of nodes that matches its ordering, so the length check can never fire for them. The factory is a shared object, reached among other ways through Tria6Topology.factory(), and the enum adds only immutable, unexposed state: the position array is private and only the node count has a getter.

The wrong array length is the edge case that matters. I check it with an assert and the wording "Number of nodes does not match.", so it is a development-time check. With assertions off, a six-node array given as COLLAPSED_QUAD still fails, because position 7 is out of bounds. An eight-node array given as CORNERS_FIRST would go through using only its first six entries. That is why getNodeCount is public: a reader handling untrusted input can compare the length itself before building anything.

Tests should use distinct nodes and pin the slot sequence for all three orderings, then compare each existing method with createFromOrder on the same nodes. A further case should confirm the expected counts of 6, 6 and 8, and one with assertions enabled should confirm that a mismatched length is rejected. The file's opening comment should also point to NodeOrder, since that is where the next outside ordering belongs.

@@ -1,6 +1,7 @@
 /*
  * Builds Tria6Topology objects from nodes given in several outside orderings and reorders them
  * into the interleaved corner-midside slot order; one shared instance is returned by get().
+ * The outside orderings are kept in NodeOrder, so a caller can also pass one as a value.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Tria6;
 
@@ -12,6 +13,30 @@
 @XmlTransient
 public class Tria6TopologyFactory
 extends AbstractR2StructuralElementTopology.AbstractR2StructuralElementTopologyFactory<Tria6Topology, Tria6TopologyUtilities>{
+
+    /**
+     * Outside node orderings. Each one gives the number of nodes it expects and, for slots 1 to 6,
+     * the zero-based position of the node that fills the slot.
+     */
+    public enum NodeOrder{
+        /** Corners and midsides alternate already. */
+        INTERLEAVED(6, 0,1,2,3,4,5),
+        /** Three corners, then three midsides. */
+        CORNERS_FIRST(6, 0,3,1,4,2,5),
+        /** Eight-node quadrilateral collapsed to a triangle; fourth and seventh node unused. */
+        COLLAPSED_QUAD(8, 0,4,1,5,2,7);
+
+        private final int nodeCount;
+        private final int[] positions;
+
+        NodeOrder(int nodeCount, int... positions){
+            this.nodeCount = nodeCount;
+            this.positions = positions;
+        }
+        public int getNodeCount(){
+            return nodeCount;
+        }
+    }
 
     private static Tria6TopologyFactory instance = null;
 
@@ -34,21 +59,29 @@
         return createFromNodes(nodes[0],nodes[1],nodes[2],nodes[3],nodes[4],nodes[5]);
     }
 
+    public Tria6Topology createFromOrder(NodeOrder order, Node... nodes){
+        // Assert-only length check: without assertions, surplus nodes are ignored.
+        assert nodes.length==order.nodeCount:"Number of nodes does not match.";
+        int[] p = order.positions;
+        return new Tria6Topology(nodes[p[0]],nodes[p[1]],nodes[p[2]],
+                nodes[p[3]],nodes[p[4]],nodes[p[5]]);
+    }
+
     public Tria6Topology createFromAbaqus(Node n1,Node n2,Node n3,Node n4,Node n5,Node n6){
         // Takes the three corners first and then the three midsides, so arguments (a,b,c,d,e,f)
         // fill slots 1 to 6 as a,d,b,e,c,f; the three six-node methods below use this same
         // mapping.
-        return new Tria6Topology(n1,n4,n2,n5,n3,n6);
+        return createFromOrder(NodeOrder.CORNERS_FIRST,n1,n2,n3,n4,n5,n6);
     }
     public Tria6Topology createFromAnsysAllNodes(Node n1,Node n2,Node n3,Node n4,
             Node n5,Node n6,Node n7,Node n8){
         // Of the eight nodes, the first three become the corners and the fifth, sixth and eighth
         // become the midsides in slot order; the fourth and seventh are not used.
-        return new Tria6Topology(n1,n5,n2,n6,n3,n8);
+        return createFromOrder(NodeOrder.COLLAPSED_QUAD,n1,n2,n3,n4,n5,n6,n7,n8);
     }
     public Tria6Topology createFromGmsh(Node n1,Node n2,Node n3,Node n4,
             Node n5,Node n6){
-        return new Tria6Topology(n1,n4,n2,n5,n3,n6);
+        return createFromOrder(NodeOrder.CORNERS_FIRST,n1,n2,n3,n4,n5,n6);
     }
     public Tria6Topology createFromNastran(Node n1,Node n2,Node n3,Node n4,
             Node n5,Node n6){
